When the coin balance cannot be fetched while a reward dialog's JSON is being built, the error is swallowed silently and everything after that point is lost, including the icon, the top button and the close button. The user can end up with a dialog that has no way to be dismissed, and nothing explains why.

A failed balance lookup should cost only the coinDesc value. The close button should be present even if another part of the content fails. Each failure should leave a log entry identifying the dialog. Output when nothing fails must stay the same, and toString must still not throw these exceptions.

The weak spot in toString is that one try covers everything, from the title down to the close button. The catch at the end takes any Exception, does nothing with it, and returns whatever has been put so far. The existing comment there even admits that the result may be missing the buttons. So the cost of a failure depends entirely on how early it happens, and nobody is told about it.

Most of the writes in view are strings and ints going into a JSONObject, and those hardly ever fail. The coinDesc write is different. When coinDesc is empty it calls ServiceManager.getUserService().getCoinBalance(), which leaves this class and depends on the state of a service. If that service is absent or throws, the exception lands in the silent catch. I don't know how often that happens, and whether the service can be null at this point still has to be checked, but the code plainly allows for it.

Take an instance with type 1, adCode "a1", no coinDesc, visible true and time 3, and let the balance call throw an IllegalStateException. Today actionId and adType are written just before the call, then control jumps to the catch. The iconUrl, any topButtonInfo and the close button are never written, and the returned string looks like ordinary JSON. The coin text is decoration, while the close button is how the user gets out of the dialog, so losing the second because of the first is the wrong trade.

With the new behaviour the same instance loses only coinDesc. The lookup sits in its own small method, which returns null on failure, and org.json treats a put of null as no key at all. The icon and the rest follow as usual, and closeButton comes out with visible 1, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励", provided topClose is false and the other texts are unset. The log holds a warning reading "Coin balance unavailable, coinDesc left out, type=1, adCode=a1" together with the exception.

I considered putting 0 or an empty string in place of the missing balance. Zero would tell users they have no coins, which is false, and an empty string would be a value that whoever reads the JSON may not expect. Today a failed lookup already leaves coinDesc out, so an absent key is the one outcome the reading side could already meet. That makes it the safest choice.

Guarding the lookup deals with the cause I can point at, but the close button would still depend on every earlier write succeeding. I therefore also take it out of the shared try and write it afterwards in a step with its own catch. If something in the body fails for a reason I haven't foreseen, the top button may still be missing, but the dialog keeps its close button. Giving every section its own try would go further than the risk justifies and make the method harder to read.

I keep catching Exception and don't narrow it to JSONException. The loader passes rewardInfo.toString() straight into the pop window call, and the check-in result screen stores it as an intent extra, so neither is a good place for a new exception to surface. The difference is that the catches now say something. A body failure and a lost coin balance are warnings, because the dialog remains usable, while a failure to write the close button is logged as an error. Each message carries type and adCode, which should be enough to tell one dialog from another.

The helper for the coin text returns Object rather than String. The existing conditional mixes the balance with a String and hands the result to put, and I don't want to assume the balance is text. Returning Object lets a number stay a number in the JSON, so a successful lookup gives the same value as before. A non-empty coinDesc still short-circuits and never touches the service.

Nothing moves in the successful case. The close button remains the last thing put into the object, under the same topCloseButton or closeButton key, with the same fallbacks. The comments on the try and on the final return do need rewording, since they describe one failure stopping every later write, and that no longer holds for the close button.

A test should pin down three things. With a balance call that throws, the JSON has no coinDesc but does have iconUrl, when one is set, and the close button. With a working balance call, the value appears unchanged. With coinDesc set to something like "100", the service is not asked at all, so a broken one makes no difference. Running the failing case with topClose both true and false is worthwhile too, because the key name differs between them.

@@ -9,6 +9,7 @@
 package app.ads.reward;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
  */
 public class RewardInfo {
 
+    private static final String TAG = "RewardInfo";
+
     /**
      * 标题文本，为 null 时输出“恭喜获得”。
      */
@@ -191,11 +194,14 @@
 
     /**
      * 转换为 JSON 字符串，并填充默认值。
+     *
+     * <p>出错时不抛出异常，只记录日志：取不到金币余额时仅缺少 coinDesc，
+     * 其他内容出错时仍会输出关闭按钮。</p>
      */
     @Override
     public String toString() {
-        // JSONObject.put declares JSONException, so every write sits inside the try and a failure
-        // stops the remaining writes.
+        // JSONObject.put declares JSONException, so the body is written inside the try. A failure
+        // stops the remaining body writes, but not the close button, which is written after it.
         JSONObject jsonObject = new JSONObject();
         try {
             // Only null falls back; an empty title is written as an empty string.
@@ -223,8 +229,8 @@
             jsonObject.put("taskId", taskId);
             jsonObject.put("actionId", actionId);
             jsonObject.put("adType", adType);
-            // coinDesc 为空时取金币余额
-            jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getCoinBalance() : coinDesc);
+            // coinDesc 为空时取金币余额，取不到时不写该字段
+            jsonObject.put("coinDesc", resolveCoinDesc());
             jsonObject.put("iconUrl", iconUrl);
 
             // Either field alone is enough; the other is written as absent when null.
@@ -278,21 +284,50 @@
                 jsonObject.put("topButtonInfo", topButtonInfo);
             }
 
+        } catch (Exception e) {
+            // 出错时保留已写入的部分
+            Log.w(TAG, "Reward info body incomplete, type=" + type + ", adCode=" + adCode, e);
+        }
         // The close button is always written, unlike the top, extra and bottom buttons.
-        JSONObject closeButtonInfo = new JSONObject();
-        closeButtonInfo.put("visible", visible ? 1 : 0);
-        // This uses time, while the bottom button's timer uses countdown.
-        closeButtonInfo.put("time", time);
-        closeButtonInfo.put("data", (TextUtils.isEmpty(data)) ? "inherit" : data);
-        closeButtonInfo.put("text", TextUtils.isEmpty(confirmText) ? "奖励到账中" : confirmText);
-        closeButtonInfo.put("text2", TextUtils.isEmpty(cancelText) ? "收下奖励" : cancelText);
-        // Exactly one of the two keys is written, chosen by topClose.
-        jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeButtonInfo);
+        putCloseButton(jsonObject);
+        // After a body failure this may lack the other buttons, but still has the close button.
+        return jsonObject.toString();
+    }
+
+    /**
+     * 返回 coinDesc，为空时取金币余额；取余额失败时返回 null。
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return ServiceManager.getUserService().getCoinBalance();
         } catch (Exception e) {
-            // 出错时返回已写入的部分
+            // A missing balance must not cost the dialog its remaining fields and buttons.
+            Log.w(TAG, "Coin balance unavailable, coinDesc left out, type=" + type
+                    + ", adCode=" + adCode, e);
+            return null;
         }
-        // Returns whatever was put before an exception, possibly missing the buttons.
-        return jsonObject.toString();
+    }
+
+    /**
+     * 写入关闭按钮，与其他内容分开处理，避免其他内容出错时弹窗无法关闭。
+     */
+    private void putCloseButton(JSONObject jsonObject) {
+        try {
+            JSONObject closeButtonInfo = new JSONObject();
+            closeButtonInfo.put("visible", visible ? 1 : 0);
+            // This uses time, while the bottom button's timer uses countdown.
+            closeButtonInfo.put("time", time);
+            closeButtonInfo.put("data", (TextUtils.isEmpty(data)) ? "inherit" : data);
+            closeButtonInfo.put("text", TextUtils.isEmpty(confirmText) ? "奖励到账中" : confirmText);
+            closeButtonInfo.put("text2", TextUtils.isEmpty(cancelText) ? "收下奖励" : cancelText);
+            // Exactly one of the two keys is written, chosen by topClose.
+            jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeButtonInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "Close button not written, type=" + type + ", adCode=" + adCode, e);
+        }
     }
 
     // 以下为 Setter 方法
